Reading a SysLog fails whenever the log file does not exist yet. For example, an agent that has never written a SysLog record has no file, and `execute()` then throws `FileNotFoundException`. A caller that only wants to show "no records" must catch that exception and then avoid `getModel()` and `close()`, since both need a reader that was never created.

The reader should be able to report a missing SysLog file as zero records with an empty model, and `close()` should be safe in that case. This is opt-in: the default must stay exactly as it is, so existing callers that rely on the exception see no difference.

Today `execute()` builds the path in one of two ways. If `_bUseAgent` is set, it calls `getAgentSysLogFilePath(_lAgentId, _lServerId)`; otherwise it calls `getSysLogFilePath(_lServerId)`. It then checks `oFile.exists()`. If the file exists, it wraps it in a `BufferedInputStream` and hands it to a new `XMLLogReaderImp`. If not, it throws `FileNotFoundException("File does not exist")`. The comment there says so explicitly: unlike `TaskRecordReader`, a missing SysLog file is an error, not zero records. Both `close()` and `getModel()` dereference `_oReaderImp` without a check, and their comments say they need a successful `execute()`.

The gap is that a missing file is often a normal state rather than a fault. An agent or server that has not logged anything yet has no file. A caller that wants to page through records and show an empty page has to treat an exception as data. It also has to remember that this reader instance is unusable afterwards. The agent and server log access classes call `execute()` and then `getModel()` directly, so any caller wanting the lenient behaviour today needs its own try/catch and its own empty list.

I want the reader to offer that choice itself. The default must remain the exception, because existing callers and the documented contract rely on it. So I add a boolean option, off by default, set through a public setter, `setMissingFileAsEmpty(boolean)`. A setter suits this better than more constructors. There are already four public constructors whose `long` parameter lists differ only in arity, and adding a boolean to each would double them and make the two-`long` forms even easier to confuse.

When the option is on and the file is absent, `execute()` returns 0 and records that it found no file in a second private flag, `_bFileMissing`. No stream is opened, so nothing leaks. `getModel()` then returns a fresh empty `LinkedList`, matching the raw type it already returns. `close()` returns without touching `_oReaderImp`, since no reader was created.

I use a dedicated flag rather than testing `_oReaderImp` for null. Before `execute()`, `_oReaderImp` is also null, and that case should keep failing as it does now. Only a call to `execute()` that accepted a missing file should make the later calls lenient.

`_bFileMissing` is reset to false at the start of the existence check on every `execute()`. This covers a reader executed again after the file appears; it then follows the normal path. One edge case remains. If a reader succeeded once and is executed again after the file disappears, it keeps its old `_oReaderImp`, but `getModel()` and `close()` follow the flag. The caller sees an empty model, and the old stream is not released by `close()`. That matches the present rule that `execute()` never closes a previous reader, so I leave it.

Take agent 7 on server 1 with no SysLog file. Under the present lines, `execute()` throws `FileNotFoundException` with the message "File does not exist". Under the new lines with the option left at its default, the result is identical. With the option set to true, `execute()` returns 0, `getModel()` returns an empty list, and `close()` does nothing. If the file exists, nothing changes in any mode: the stream is opened, passed to `XMLLogReaderImp` along with `_lStart` and `_lCount`, and its total is returned.

The comment next to the existence check becomes partly false, so I reword it to say that the exception is the default and to point at the setter. I also reword the comments in `close()` and `getModel()` to cover the new case, and extend the `@return` note of `execute()` to mention the zero result. A test should cover four cases:
- A missing file without the option still throws `FileNotFoundException`.
- A missing file with the option returns 0, gives an empty model, and survives `close()`.
- An existing file behaves the same with the option on or off.
- `getModel()` before any `execute()` still fails as it does now.

@@ -32,6 +32,16 @@
    * Set only by the agent constructors. It selects the agent log path in execute().
    */
   private boolean _bUseAgent = false;
+  /**
+   * Set through setMissingFileAsEmpty(). When true, execute() treats a missing SysLog file as
+   * zero records instead of throwing FileNotFoundException.
+   */
+  private boolean _bMissingAsEmpty = false;
+  /**
+   * Set by execute() when the file was missing and _bMissingAsEmpty allowed it. No reader is
+   * created in that case.
+   */
+  private boolean _bFileMissing = false;
   
   /**
    Constructor for the server's own SysLog.
@@ -85,9 +95,20 @@
   private SysLogRecordReader() { }
   
   /**
+   Choose how execute() handles a SysLog file that does not exist yet, for instance for an
+   agent that has not written any SysLog records.
+   @param bMissingAsEmpty true to report zero records and an empty model, false (the default)
+   to throw FileNotFoundException.
+  */
+  public void setMissingFileAsEmpty(boolean bMissingAsEmpty) {
+   _bMissingAsEmpty = bMissingAsEmpty;
+  }
+  
+  /**
   *  Execute the read operation.
   *
-  * @return total number of SysLog records in the file
+  * @return total number of SysLog records in the file, or 0 if the file is missing and
+  *         setMissingFileAsEmpty(true) was called
   * @throws FileNotFoundException 
   * @throws SAXException 
   * @throws ParserConfigurationException 
@@ -104,11 +125,16 @@
    //Get a handle to the SysLog file
    File oFile = new File(stSysLogFilename);
    BufferedInputStream oIn = null;
-   // Unlike TaskRecordReader, a missing SysLog file is an error here, not zero records.
+   _bFileMissing = false;
+   // By default, unlike TaskRecordReader, a missing SysLog file is an error here, not zero
+   // records. setMissingFileAsEmpty(true) switches to zero records.
    if(oFile.exists()) { //File already exists.
        // The stream is not closed in this method. It passes to _oReaderImp, and close() is the
        // only release path.
        oIn = new BufferedInputStream(new FileInputStream(oFile));
+   } else if(_bMissingAsEmpty) { //No file yet, report it as empty.
+      _bFileMissing = true;
+      return 0;
    } else {
       throw new FileNotFoundException("File does not exist");
    }
@@ -121,7 +147,11 @@
   * Close the file.
   */
   public void close() {
-      // Requires a successful execute(). Before that, _oReaderImp is null.
+      // Requires a successful execute(). Before that, _oReaderImp is null. When execute() found
+      // no file and was allowed to, no reader was opened and there is nothing to release.
+      if(_bFileMissing) {
+         return;
+      }
       _oReaderImp.close();
   }
   
@@ -131,7 +161,11 @@
   * @return LinkedList of model objects.
   */
   public LinkedList getModel() {
-     // Requires a successful execute(). Before that, _oReaderImp is null.
+     // Requires a successful execute(). Before that, _oReaderImp is null. A missing file that
+     // execute() accepted gives an empty list.
+     if(_bFileMissing) {
+        return new LinkedList();
+     }
      return _oReaderImp.getModel();
   } 
 }
